Inbox search only reaches the server while the user types, and only when the query has an even number of characters. A user who types "abc" and presses the search key on the keyboard gets no server results for "abc". Submitting a query should search the server for exactly that text from the first page, whatever its length. Search while typing should behave as it does now.

The SearchView listener has two callbacks, and only onQueryTextChange does any work. It stores newText in searchKey, filters the adapter locally, and calls getInboxFromApi when searchKey.length % 2 is 0. onQueryTextSubmit just returns false. A query of odd length is therefore never sent by the search itself: the user sees the local filter applied to rows that are already loaded, and pressing the search key adds nothing.

Dropping the even-length test would also cover odd queries, but it would send a request on every keystroke, and the test looks like a deliberate way to halve that traffic. Submitting is an explicit action, so it is the better place for an unconditional request. Both callbacks then need the same three steps: set pageNo to 1, set isSearch to true and call getInboxFromApi. I will put those steps in one private function inside the listener object, so that typing and submitting cannot drift apart. onQueryTextSubmit should assign query to searchKey first, so the request carries the submitted text without relying on an earlier text change.

Take "abc" typed one letter at a time. At present the lengths 1, 2 and 3 produce one request, for "ab", and submitting produces none. With the change, typing still produces only the "ab" request, and submitting sends "abc" with pageNo 1. A single "a" sends nothing today, even when submitted; afterwards, submitting it sends "a". Clearing the field to an empty string still requests page 1 through onQueryTextChange, because its length is 0.

Submitting an even query such as "ab" repeats a request that typing has already made. I accept that, because remembering the last key sent would need extra state and would stop the user from retrying after a failed request. The SearchView does not report a blank query as submitted, so that case needs no check here. onQueryTextSubmit must keep returning false: the SearchView then finishes its own handling and hides the keyboard, whereas true would leave the keyboard covering the results. The adapter needs no extra filterList call on submit, since the last text change has already filtered it. Responses to "ab" and "abc" could in principle arrive out of order, but fast typing probably carries the same risk already, so I leave that alone.

The comment on isSearch says that a keystroke sets it, which will no longer be the whole truth, so it has to mention submitted queries, and the file's opening summary should do the same. A test should pin down that submitting "abc" issues one request with that key and page 1, that typing "abc" without submitting still requests only "ab", and that onQueryTextSubmit returns false. It should also submit after pageNo has moved past 1, to confirm the reset.

@@ -3,7 +3,8 @@
  * sends the session key, page number and search key. callbackInbox either rebuilds the list on the
  * first page or appends later pages, then re-arms the loading flag that the scroll listener checks
  * before asking for the next page. The toolbar SearchView filters the current adapter locally on
- * every keystroke, and on even query lengths it resets to page 1 with a fresh server request. Back
+ * every keystroke. On even query lengths, and whenever the query is submitted, it resets to page 1
+ * with a fresh server request. Back
  * on a task-root instance opens HomeActivity instead of leaving.
  */
 package syrotix.partner.Activity
@@ -40,8 +41,8 @@
     private var session: SessionManager? = null
 
     /**
-     * Set by a search keystroke so getInboxFromApi skips the progress dialog; the callback sets it
-     * back to false first thing.
+     * Set by a search, typed or submitted, so getInboxFromApi skips the progress dialog; the
+     * callback sets it back to false first thing.
      */
     var isSearch: Boolean = false
     private var searchView: SearchView? = null
@@ -220,8 +221,12 @@
 
             searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false leaves submit handling to the SearchView; searching happens
-                    // while typing.
+                    // A submitted query always goes to the server, whatever its length, so "abc"
+                    // can be searched although typing it only sends "ab".
+                    searchKey = query
+                    requestFirstPage()
+                    // Returning false leaves the rest of the submit handling, such as hiding the
+                    // keyboard, to the SearchView.
                     return false
                 }
 
@@ -229,15 +234,21 @@
                     searchKey = newText
                     if (adapter != null)
                         adapter!!.filterList(newText)
-                    // The server search runs only on even query lengths. Typing "a", "ab", "abc"
-                    // sends a request for "ab" only, and clearing to "" (length 0) requests page 1
-                    // with an empty key.
-                    if (searchKey.length % 2 == 0) {
-                        pageNo = 1
-                        isSearch = true
-                        getInboxFromApi()
-                    }
+                    // While typing, the server search runs only on even query lengths. Typing "a",
+                    // "ab", "abc" sends a request for "ab" only, and clearing to "" (length 0)
+                    // requests page 1 with an empty key.
+                    if (searchKey.length % 2 == 0)
+                        requestFirstPage()
                     return true
+                }
+
+                /**
+                 * Starts a server search for the current searchKey from page 1.
+                 */
+                private fun requestFirstPage() {
+                    pageNo = 1
+                    isSearch = true
+                    getInboxFromApi()
                 }
             })
         }
